Let users reorder the photos in the transfer-post grid. Today a cell can only open the chooser or delete its picture, so a photo picked in the wrong order has to be deleted and added again. A picture should be able to move one place towards the front, with the parent's file list following the grid. The add placeholder must never move or be displaced, and a picture without a file entry yet stays put.

Deleting one of two identical pictures should also drop that picture's own file entry, not the first equal one, so the order survives. Hooking the action up in the cell layout is separate work.

A cell currently offers two actions. chooseHeadImg raises chooseHeadClick on the parent, and deleteImg takes the picture out of fileList, fileHashMap and observableList before calling refreshList. Neither changes the order of what stays, so correcting a photo in the wrong place means deleting it and choosing it again, along with anything that should follow it.

The order lives in two places: observableList holds the cells and fileList holds what those cells stand for. fileList is probably what the form submits, so moving only the cell would look right in the grid and send the old order. Whatever I add has to move both together or neither. I make it a BindingCommand on the item view model, because the generated binding already reads deleteImg and chooseHeadImg from there and a layout can bind a third command in the same manner. The layout still has to do that, and it can probably reuse comPicVisiable to show the control on picture cells only.

One step towards the front is enough. Any order can be reached by repeating it, and a backward twin would only be the same swap started from the neighbour. I considered removing the cell and inserting it again, but a swap of two positions is simpler and never leaves either list short. Collections.swap works on any element type, which suits fileList, since this class has no need to know what it holds. For observableList the swap goes through set, which should notify the grid; that is worth checking on a device. The number of cells does not change, so I see no reason to call refreshList after a move.

The harder part is finding the right entry in fileList. The delete action already encodes the rule: a String value is itself the entry, and any other value is a key into fileHashMap. I put that rule in getFile so that moving and deleting cannot drift apart. It returns null for "0", the placeholder's value, and also for a key that has no map entry.

Looking the entry up by value is not sufficient. The parent builds cells from the strings in getPic_arr, and nothing here rules out the same string twice. Take cells "a", "b", "a" with fileList holding the same three. If I move the third cell forward using a plain indexOf, I get position 0 for "a" and 1 for "b", and the swap gives "b", "a", "a" while the grid shows "a", "a", "b". So getFileIndex walks the cells up to its own and advances one match in fileList for each equal picture it meets. For the third cell that yields position 2, the swap is between 1 and 2, and both lists end as "a", "a", "b".

Deletion has the same flaw already. With those three strings, deleting the third cell calls fileList.remove with the value "a", which takes the first match and leaves "b", "a" behind a grid showing "a", "b". Once users can arrange pictures deliberately, that matters more, so deletion uses the same position lookup and leaves "a", "b". When a picture appears once, the same entry goes as before. If fileList holds fewer copies than there are equal cells, the lookup stays on the last copy found, so a deletion still removes one as it does today.

The order inside deleteImg still matters. The position has to be found while the cell is in observableList and its key is in fileHashMap, so the map entry goes afterwards and the row last. I reach getFileIndex through observableList.get(indexOf), which keeps the present property that a cell no longer in the list fails before anything is changed.

A move does nothing in three situations. The first cell has nothing before it, so row is 0 and the command returns. The placeholder has no file, so its position is -1 whether it is the cell being moved or the one in front. A chosen picture whose key is not in fileHashMap also gives -1; swapping only its cell would let the two orders separate, so I prefer to leave both alone until the entry exists.

Tests should pin down the plain case first: cells "a", "b", "0" with fileList "a", "b" become "b", "a", "0" and "b", "a" when the second is moved. Then the first cell and the placeholder leave both lists untouched, and so does a keyed picture without a map entry. A keyed picture with an entry should move that entry and leave fileHashMap as it was. The repeated "a" case belongs there for both moving and deleting, since it is where matching by value goes wrong.

@@ -2,7 +2,8 @@
  * Backs one cell of a photo grid in a transfer-post form: it holds the cell's picture value and
  * shows either a delete button or an add placeholder. The value "0" marks the placeholder cell,
  * and any other value is treated as a chosen picture. Tapping a cell raises the parent's
- * chooseHeadClick event. Deleting a cell clears the picture from the parent's fileList and
+ * chooseHeadClick event. Moving a picture forward swaps it with the one before it, both in the
+ * grid and in the parent's fileList. Deleting a cell clears the picture from the parent's fileList and
  * fileHashMap, drops the row, and asks the parent to refresh.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferPost.recycleView;
@@ -17,6 +18,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Collections;
 
 /**
  * describe: 转让-发布ItemViewModel
@@ -44,11 +47,56 @@
         }
     }
 
+    //图片在fileList中对应的内容，占位或没有对应文件时为null
+    private Object getFile() {
+        Object value = comPicValue.get();
+        if (value instanceof String) {
+            return value.equals("0") ? null : value;
+        }
+        return viewModel.fileHashMap.get(value);
+    }
+
+    //图片在fileList中的位置，没有则为-1
+    private int getFileIndex() {
+        Object file = getFile();
+        int index = -1;
+        // Equal pictures can sit in several rows, so each one up to this row takes the next match.
+        for (TransferPostItemViewModel item : viewModel.observableList) {
+            if (file != null && file.equals(item.getFile())) {
+                int next = viewModel.fileList.subList(index + 1, viewModel.fileList.size()).indexOf(file);
+                index = next < 0 ? index : index + 1 + next;
+            }
+            if (item == this) {
+                break;
+            }
+        }
+        return index;
+    }
+
     //上传图片
     public BindingCommand chooseHeadImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             viewModel.uc.chooseHeadClick.setValue(null);
+        }
+    });
+
+    //图片前移一位
+    public BindingCommand moveForwardImg = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int row = viewModel.observableList.indexOf(TransferPostItemViewModel.this);
+            if (row <= 0) {
+                return;
+            }
+            int fileIndex = getFileIndex();
+            int previousIndex = viewModel.observableList.get(row - 1).getFileIndex();
+            // The placeholder and pictures without a file entry have no position to swap.
+            if (fileIndex < 0 || previousIndex < 0) {
+                return;
+            }
+            Collections.swap(viewModel.fileList, previousIndex, fileIndex);
+            Collections.swap(viewModel.observableList, row - 1, row);
         }
     });
 
@@ -59,15 +107,13 @@
             // Finds this cell's own row, and every later step reads the picture through that
             // index.
             int indexOf = viewModel.observableList.indexOf(TransferPostItemViewModel.this);
-            // A String value is itself the fileList entry; any other value is a key whose
-            // fileHashMap entry is what fileList holds.
-            if (viewModel.observableList.get(indexOf).comPicValue.get() instanceof String) {
-                viewModel.fileList.remove(viewModel.observableList.get(indexOf).comPicValue.get());
-            } else {
-                viewModel.fileList.remove(viewModel.fileHashMap.get(viewModel.observableList.get(indexOf).comPicValue.get()));
+            // Removes by position, so that an equal picture in another row keeps its own entry.
+            int fileIndex = viewModel.observableList.get(indexOf).getFileIndex();
+            if (fileIndex >= 0) {
+                viewModel.fileList.remove(fileIndex);
             }
-            // The map entry goes only after the fileList step, because the else branch above still
-            // needs this lookup.
+            // The map entry goes only after the fileList step, because getFileIndex still needs
+            // this lookup.
             viewModel.fileHashMap.remove(viewModel.observableList.get(indexOf).comPicValue.get());
             // The row is removed last, after all the reads that go through indexOf.
             viewModel.observableList.remove(indexOf);
